The article-list tests only check one direction of each sync. A collect made in the square reaches discover, but nobody checks that undoing it in discover reaches the square. A delete is only done from the square. A collect made on the article screen is only checked in the square. The group screen's feature and pin are only ever switched on, and a delete there is never tried.

Each of these paths can break on its own. The tests should cover collect and uncollect in both directions, deletes started from discover and from a group's own list, and feature and pin being undone.

The test class opens the "…" menu of a feed row through `rowMenu` and reads the collect label through `collectLabel`. It then checks the server JSON and the adapter counts. `feedRowsCollectReportEditAndDelete` collects row 1 of the square and sees the uncollect label on row 1 of discover. Every other action in that test, including the delete, is started from the square. So the events the square sends to discover are tested, but nothing sent from discover to the square is.

`collectInArticleIsCarriedToTheFeed` collects on the article screen and looks only at the square row. The discover list is never built in that test, so the event from the article screen to discover is not covered at all.

`groupRowsFeatureAndPin` taps feature and pin once each and asserts `is_chosen` and `pin` equal 1. A menu that can only switch a flag on, or one that sends the same request on every tap, would pass.

The group detail list has its own adapter, and a delete there is never tried. Neither the server state nor the square afterwards is checked.

I do not want to rewrite the existing tests. I will extend them where they already set up the right data, and add two tests for the cases that need a different starting point. No existing check is loosened or removed.

First, a small helper `collected(View menu)`. It compares `collectLabel(menu)` with `string(R.string.dis_collect)`. The uncollect text is the only label the file names. Saying "not collected" as "the label is not the uncollect text" avoids relying on a string resource this file has never touched. The existing `assertEquals(string(R.string.dis_collect), ...)` lines stay as they are.

In the feed test I keep the square row 1 menu in a local before tapping collect. I assert `collected` is false on it first, so the test also shows the label changed rather than having been the uncollect text from the start. After the existing discover check and dismiss, I tap collect in discover row 1. That is y, the article just collected. The server's `is_collect` for y must go back to 0, and a fresh square row 1 menu must no longer show the uncollect label. This popup has to be dismissed before the share step, which opens its own menu. Later steps only look at rows 0 and 2 and never at y's collect state, so undoing it does not disturb them.

For the delete from discover I add a test. The existing feed test already deletes from the square, and deleting twice there would muddle the counts. The new test sets up b's group with one article by b and one by a, signs a in, and visits discover and then the square tab, the same order the existing comment says makes both lists exist. The square must show 2 rows, since a belongs to only one group holding two articles.

Row 0 of discover is a's newest article, so deleting it there must make `Steps.isLive(a, mine)` false. Discover's count is read before the delete because that list may hold more than these rows, as the existing comment warns; it must fall by exactly one. The square must fall to 1. For example, if discover starts with 5 rows, the expected values after the delete are discover 4, square 1, and the article no longer live.

The remaining square row should then be b's article. As a last check, a report from that row with the third reason must carry x as `resource_id`. That shows the square shifted its rows correctly instead of just shrinking its count.

In the article-screen test I visit discover and come back before opening the article, and keep a reference to the discover list. After the article finishes, row 0 of discover must show the uncollect label, alongside the existing square check. After the square tap undoes the collect, and the server reports 0 as it does today, a fresh discover menu must no longer show it.

Row 0 of discover should be x, because x is the newest article created. The first test already relies on newest-first order in discover. The comment describing that test's flow becomes false once discover is involved, so it gets rewritten to name both lists.

In the group test, after the two existing assertions, a second tap on feature and on pin must bring `is_chosen` and `pin` back to 0. This treats them as toggles the same way `article_collect` is treated in the feed test. Taking the article from not chosen to 1 and back to 0 catches a menu that ignores the current state.

The group delete test signs in with a fresh account and reads the square's count first. The second test shows the square exists straight after sign-in, since `collectInArticleIsCarriedToTheFeed` reads it without switching tabs. The test then goes through the group tab, closing the guide bubble as the existing test does, and deletes row 0 of the group detail list. The article must no longer be live and the group list must be empty. After the group screen finishes, the square must be one row shorter than at the start. With a single group holding one article, that probably means 1 before and 0 after, but comparing with the count read earlier keeps the test safe if the square shows more.

Finally, the header comment says each test signs in an account that joined another's group. That is already not true of the group test and will not be true of the new group delete test, so I reword it. I also mention that changes are checked in both directions and from the group screen, so the header matches what the class does.

@@ -1,9 +1,10 @@
 /*
- * Checks the per-row menu of article lists and that a change made in one list, or on the article
- * screen, shows up in the other open lists. Each test signs in an account that joined another's
- * group, so the feeds hold both others' articles and its own. Tabs are switched so the lists
- * exist, then rowMenu drives each action and the server JSON, menu labels and row counts are
- * compared.
+ * Checks the per-row menu of article lists and that a change made in one list, on the article
+ * screen or on a group's screen, shows up in the other open lists, in either direction, and that
+ * collect, feature and pin can be undone. The feed tests sign in an account that joined another's
+ * group, so the feeds hold both others' articles and its own; the group tests use a group the
+ * account owns. Tabs are switched so the lists exist, then rowMenu drives each action and the
+ * server JSON, menu labels and row counts are compared.
  */
 package com.cydevia.miks.ui.article;
 
@@ -43,6 +44,11 @@
         return ((TextView) menu.findViewById(R.id.article_tv_collect)).getText().toString();
     }
 
+    static boolean collected(View menu) {
+        // A menu that offers the uncollect text belongs to a collected row.
+        return string(R.string.dis_collect).equals(collectLabel(menu));
+    }
+
     @Test
     public void feedRowsCollectReportEditAndDelete() throws Exception {
         String[] a = AppHarness.newAccount();
@@ -62,12 +68,21 @@
 
         // Newest first: mine, y, x in both lists (the stand-in's newest articles). Collecting y in one
         // list shows in the other.
-        Steps.tap(rowMenu(square, 1).findViewById(R.id.article_collect));
+        View first = rowMenu(square, 1);
+        // Before the tap y is not collected, so the menu does not offer uncollect yet.
+        assertFalse(collected(first));
+        Steps.tap(first.findViewById(R.id.article_collect));
         assertEquals(1, Steps.onServer(a, y).get("is_collect").getAsInt());
         View other = rowMenu(discover, 1);
         // Row 1 of discover is the same article y, and its label is the uncollect text, so the
         // collect reached that list too.
         assertEquals(string(R.string.dis_collect), collectLabel(other));
+        AppHarness.popup().dismiss();
+
+        // Undoing the collect from discover reaches the server and the square row alike.
+        Steps.tap(rowMenu(discover, 1).findViewById(R.id.article_collect));
+        assertEquals(0, Steps.onServer(a, y).get("is_collect").getAsInt());
+        assertFalse(collected(rowMenu(square, 1)));
         AppHarness.popup().dismiss();
 
         Steps.tap(rowMenu(square, 2).findViewById(R.id.article_share));
@@ -96,23 +111,61 @@
     }
 
     @Test
-    public void collectInArticleIsCarriedToTheFeed() throws Exception {
+    public void deleteFromDiscoverReachesTheSquare() throws Exception {
         String[] a = AppHarness.newAccount();
         String[] b = AppHarness.newAccount();
         String gid = Steps.group(b, "Open");
         Steps.join(a, gid);
         String x = Steps.article(b, gid, "by b");
-        MainActivity main = AppHarness.signIn(a);
+        String mine = Steps.article(a, gid, "mine");
+        MainActivity main = AppHarness.signIn(a);
+        Steps.tap(main.findViewById(R.id.navigation_descory));
+        Steps.tap(main.findViewById(R.id.navigation_miks));
+        RecyclerView square = main.findViewById(R.id.square_rv_content);
+        RecyclerView discover = main.findViewById(R.id.discover_rv_recommend);
+        assertEquals(2, square.getAdapter().getItemCount());
+
+        // Row 0 of discover is a's newest article; deleting it there must also drop it from the
+        // square, the direction the feed test does not take.
+        int shown = discover.getAdapter().getItemCount();
+        Steps.tap(rowMenu(discover, 0).findViewById(R.id.article_remove));
+        assertFalse(Steps.isLive(a, mine));
+        assertEquals(shown - 1, discover.getAdapter().getItemCount());
+        assertEquals(1, square.getAdapter().getItemCount());
+
+        // The square row left is b's article, so a report from it names x.
+        Steps.tap(rowMenu(square, 0).findViewById(R.id.article_tipoffs));
+        Steps.tap(AppHarness.popup().getContentView().findViewById(R.id.comment_tipoffs_3));
+        assertEquals(x, Steps.lastReport().get("resource_id"));
+    }
+
+    @Test
+    public void collectInArticleIsCarriedToTheFeed() throws Exception {
+        String[] a = AppHarness.newAccount();
+        String[] b = AppHarness.newAccount();
+        String gid = Steps.group(b, "Open");
+        Steps.join(a, gid);
+        String x = Steps.article(b, gid, "by b");
+        MainActivity main = AppHarness.signIn(a);
+        // Visiting discover first makes its list exist, so the collect can be followed there too.
+        Steps.tap(main.findViewById(R.id.navigation_descory));
+        Steps.tap(main.findViewById(R.id.navigation_miks));
+        RecyclerView discover = main.findViewById(R.id.discover_rv_recommend);
         ArticleActivity article = Steps.openFromSquare(main, 0);
-        // Collect is tapped on the article screen; after finish, the feed row's menu must already
-        // show the uncollect label, and a tap there undoes it on the server.
+        // Collect is tapped on the article screen; after finish, the square and discover rows'
+        // menus must already show the uncollect label, and a tap in the square undoes it on the
+        // server and in discover.
         Steps.tap(article.findViewById(R.id.bottom_edit_collect));
         article.finish();
 
+        assertTrue(collected(rowMenu(discover, 0)));
+        AppHarness.popup().dismiss();
         View menu = rowMenu(main.findViewById(R.id.square_rv_content), 0);
         assertEquals(string(R.string.dis_collect), collectLabel(menu));
         Steps.tap(menu.findViewById(R.id.article_collect));
         assertEquals(0, Steps.onServer(a, x).get("is_collect").getAsInt());
+        assertFalse(collected(rowMenu(discover, 0)));
+        AppHarness.popup().dismiss();
     }
 
     @Test
@@ -135,5 +188,35 @@
         assertEquals(1, Steps.onServer(a, aid).get("is_chosen").getAsInt());
         Steps.tap(rowMenu(list, 0).findViewById(R.id.article_top));
         assertEquals(1, Steps.onServer(a, aid).get("pin").getAsInt());
+
+        // A second tap on each undoes it, so both flags return to 0 on the server.
+        Steps.tap(rowMenu(list, 0).findViewById(R.id.article_featured));
+        assertEquals(0, Steps.onServer(a, aid).get("is_chosen").getAsInt());
+        Steps.tap(rowMenu(list, 0).findViewById(R.id.article_top));
+        assertEquals(0, Steps.onServer(a, aid).get("pin").getAsInt());
+    }
+
+    @Test
+    public void groupRowDeleteReachesTheSquare() throws Exception {
+        String[] a = AppHarness.newAccount();
+        String aid = Steps.article(a, Steps.group(a, "Readers"), "Hello world");
+        MainActivity main = AppHarness.signIn(a);
+        RecyclerView square = main.findViewById(R.id.square_rv_content);
+        int shown = square.getAdapter().getItemCount();
+        Steps.tap(main.findViewById(R.id.navigation_group));
+        AppHarness.idle(2000);
+        AppHarness.popup().dismiss();
+        Steps.tap(Steps.row(main.findViewById(R.id.circle_rv_content), 0));
+        GroupDetailActivity group = AppHarness.next();
+        AppHarness.idle(500);
+        RecyclerView list = group.findViewById(R.id.rv_list_content);
+
+        // Deleting the only article from the group screen empties that list, and once the screen
+        // closes the square has one row fewer than before.
+        Steps.tap(rowMenu(list, 0).findViewById(R.id.article_remove));
+        assertFalse(Steps.isLive(a, aid));
+        assertEquals(0, list.getAdapter().getItemCount());
+        group.finish();
+        assertEquals(shown - 1, square.getAdapter().getItemCount());
     }
 }
